When a tab's highlighted icon is a Lottie animation and the user switches tabs before it loads, the animation still lands on the tab they left, so two tabs look selected. A late animation should only ever appear on the tab that is currently highlighted.

For a Lottie icon, setSelected creates a LottieDrawable and asks LottieComposition.Factory to load the asset. The callback runs later and unconditionally sets the composition, puts the drawable on the captured tabView and starts it playing. Nothing there asks whether that tab is still the highlighted one. By then selectedIndex may have moved on and the old tab has probably been given its default icon back, so the late callback overwrites that icon and it stays wrong until the tab is next selected and left.

Comparing selectedIndex with the index being loaded would catch the plain case, but not leaving a tab and coming back to it while the first load is still running: both callbacks would pass, and the animation would be swapped and started a second time. It would also accept a load begun for an earlier set of tabs if the same position is highlighted again. Remembering the one drawable that is still awaited, and comparing by identity, covers all of these. Cancelling the load is another route, but it leans on how the library delivers cancelled results, whereas a check in our own callback does not.

Take tab 0 with a Lottie icon and a switch to tab 1 before the asset arrives. Today the callback for tab 0 sets its drawable on tab 0 while selectedIndex is 1. With the check, moving to tab 1 clears the awaited drawable, so tab 0's callback finds no match and does nothing. If tab 1 is animated too, its own drawable becomes the awaited one and only that one is shown. If nobody switches, the drawable matches and plays as it does now.

The awaited drawable has to be cleared on every selection, because a tab with a plain drawable resource starts no load that would replace it. It also has to be recorded before loading begins, in case the callback arrives at once. A test should hold back the first composition, select another tab, deliver it, and check that the first tab's icon is untouched; a second should go 0, 1, 0 and expect only the latest load to take effect.

@@ -42,6 +42,11 @@
      * -1 means no tab is highlighted yet, so setSelected has nothing to restore.
      */
     private var selectedIndex = -1
+    /**
+     * Lottie icon still loading for the highlighted tab, or null if there is none; a composition
+     * that arrives for any other drawable is outdated and must not touch its tab.
+     */
+    private var pendingIcon: LottieDrawable? = null
     private var modules: Array<String> = emptyArray()
     private var listener: SelectedListener? = null
 
@@ -112,6 +117,8 @@
             }
         }
         selectedIndex = index
+        // Any load started by an earlier selection is outdated from here on.
+        pendingIcon = null
         (layout.getChildAt(selectedIndex) as HomeTabView).let { tabView ->
             if (selectedIcons.isNotEmpty() && selectedIcons.size == defaultIcons.size) {
                 val icon = selectedIcons[selectedIndex]
@@ -130,11 +137,16 @@
                     }
                     val drawable = LottieDrawable()
                     // The composition arrives asynchronously in this callback, so the icon keeps
-                    // its previous drawable until loading finishes.
+                    // its previous drawable until loading finishes. By then another selection may
+                    // have been made, in which case the result is dropped.
+                    pendingIcon = drawable
                     LottieComposition.Factory.fromAssetFileName(context, url) {
-                        drawable.setComposition(it)
-                        tabView.setTabIcon(drawable)
-                        drawable.playAnimation()
+                        if (pendingIcon === drawable) {
+                            pendingIcon = null
+                            drawable.setComposition(it)
+                            tabView.setTabIcon(drawable)
+                            drawable.playAnimation()
+                        }
                     }
                 }
             } else {
